When an incoming contact is announced, the waiting state copies a disable-recording flag from the triggering message into the state machine. It never checks whether the message actually carries that field, so a message without it still overwrites the setting with whatever the read happens to return. A missing flag should not be able to silently decide whether a call is recorded. Integrators should be able to configure a fallback value for this case. With no fallback configured, the machine's current setting should stay untouched. Messages that do carry the flag must behave exactly as today.

On entry, `onentry` prints the whole message to standard output and calls `mess.get(27106)`. It ignores the boolean result, reads `mess.get_int()` and passes that number straight to `telStateMachine.getInstance().setDisableRecordingMessage`. Elsewhere in this class the return value of `get` is treated as "was the field found": fields 74 and 17 in `notificationEvent` are read only inside `if( mess.get(...) )`. So the onentry path is not the odd one out: `notificationEvent` also reads fields 7, 2, 21 and 70 without checking what `get` returns. When field 27106 is absent, `get_int` is still called, and what it returns then depends on the message class. Probably it is a stale or default value, but either way it is not something the server sent. That value then decides whether recording is disabled for the call.

The missing piece is a defined behaviour for that case. I want two things. First, a real flag in the message must keep working exactly as now. Second, a missing flag must lead to a result somebody chose on purpose. Simply guarding the read with `if` would fix the garbage value, but it leaves no way to say "if the switch does not tell us, assume X". Some deployments will want calls recorded by default, and others will want recording off. So I add a small option on the state object itself. `ccEvents` holds the single shared instance as `ccEvents.WaitingForCall`, which gives configuration code a natural place to call a setter.

I considered hard-coding 0 as the fallback. I don't know from this class what the integer values of the flag mean beyond being passed to `setDisableRecordingMessage(int)`, so baking in a number would be a guess. Instead the option is an `Integer` that starts as null. Null means "leave the state machine's setting as it is". `setDefaultDisableRecording(int)` stores a value and `clearDefaultDisableRecording()` goes back to null. A getter exposes the current choice. The accessors are synchronized because configuration and message handling are probably on different threads. `onentry` reads the default through the synchronized getter, so it sees a consistent value.

The field number 27106 becomes a private constant, `DISABLE_RECORDING_FIELD`. The lookup and the reason for the fallback then read clearly in one place. The number itself does not change, so the message format the server relies on is untouched.

Edge cases. If the field is present, the value is taken as before, whatever it is, including 0 or negative numbers. The default is consulted only when `get` reports the field missing. If the field is missing and no default is set, nothing is written, so the value from an earlier call or from elsewhere in the machine survives. That is a deliberate change from today's unchecked overwrite, and it is why the option exists. A deployment that wants every announcement to start clean configures a default. The unconditional `mess.print(System.out)` dump stays where it is, since it is not part of this feature. The comment above it currently says the field is read without checking. That will no longer be true, so I rewrite it. The header comment of the class also says the flag is simply copied, so it gets a clause about the fallback.

Two examples. An entry message carrying field 27106 with value 1: today the state machine gets 1, and afterwards it still gets 1, whether or not a default is configured. An entry message without field 27106, after an earlier call set the flag to 1: today the machine receives whatever `get_int` yields for a missing field. Afterwards, with no default configured, it keeps 1. With `setDefaultDisableRecording(0)` called beforehand, it receives 0.

Nothing else in the class needs to change. `notificationEvent`, the switch events and `errorEvent` do not touch the recording flag. The public surface only grows, and `ccEvents.WaitingForCall` keeps its type and meaning, so existing callers compile and behave as before.

A test should pin down four cases: field present with no default; field present with a conflicting default, where the message must win; field absent with no default, where the setter must not be called; and field absent with a default, where exactly that value must be passed. Clearing the default after setting it should restore the "leave untouched" behaviour.

@@ -1,6 +1,8 @@
 /*
  * State in which an incoming contact has been announced and the agent waits for it to connect. On
- * entry it copies a recording flag from the triggering message into the state machine.
+ * entry it copies a recording flag from the triggering message into the state machine; when the
+ * message has no such flag a configured default is used, or the machine's setting is left as it
+ * is if no default is configured.
  * Notification messages are unpacked into a WorkSessionEvent for listeners, and switch and error
  * events move the shared ccEvents object to Ready, NotReady, WorkNotReady or BusyWithCall.
  */
@@ -14,6 +16,12 @@
 
 public class cc_WaitingForCall extends ccStates implements messageConstants
 {
+  // Field that carries the disable-recording flag in the message that brings us into this state.
+  private static final int DISABLE_RECORDING_FIELD = 27106;
+
+  // Value used when that field is missing; null leaves the state machine's setting unchanged.
+  private Integer defaultDisableRecording = null;
+
   public String stateName() 
             {return res.getString("IncomingNotification"); };
   public String stateDebug() 
@@ -22,6 +30,21 @@
 
   public int getState() 
             {return 756;   };
+
+  public synchronized void setDefaultDisableRecording(int value)
+  {
+    defaultDisableRecording = Integer.valueOf(value);
+  }
+
+  public synchronized void clearDefaultDisableRecording()
+  {
+    defaultDisableRecording = null;
+  }
+
+  public synchronized Integer getDefaultDisableRecording()
+  {
+    return defaultDisableRecording;
+  }
    
   public void notificationEvent(ccEvents ev)
   {
@@ -112,12 +135,20 @@
   public void onentry(ccEvents ev) {
       // Read the disable-recording flag from the message that brought us into this state.
       message mess = ev.getMessage();
-      // Dumps the whole message to standard output before field 27106 is read, and that field is
-      // read without checking whether get found it.
+      // Dumps the whole message to standard output before the field is looked up. When the field is
+      // present its value is used; otherwise the configured default, if any, is applied.
       mess.print(System.out);
-      mess.get(27106);
-      int disableMessage = mess.get_int();
-      telStateMachine.getInstance().setDisableRecordingMessage(disableMessage);
+      if( mess.get(DISABLE_RECORDING_FIELD) )
+      {
+        int disableMessage = mess.get_int();
+        telStateMachine.getInstance().setDisableRecordingMessage(disableMessage);
+      }
+      else
+      {
+        Integer fallback = getDefaultDisableRecording();
+        if( fallback != null )
+          telStateMachine.getInstance().setDisableRecordingMessage(fallback.intValue());
+      }
 
   }
 
